Simplify how the VK sign-in class reports failures. Each failure path currently builds its own `Throwable`, wraps it in a `Result` and passes it to `process`, so the same construction is repeated with only the text differing. `login()` also hides its missing-activity case behind a chained expression at the end of the function, and `deactivate()` is overridden only to call the inherited version. Make failure reporting uniform and the login path readable from top to bottom. Messages, the order of the SDK calls and everything callers receive must stay exactly as they are.

There are three failure outcomes here: `getResult` receives a null `Intent`, the SDK calls `onLoginFailed`, or `login()` finds no activity. Each one writes out `process?.invoke`, `Result.failure` and `Throwable` in full, and each lays them out differently. The only thing that really varies is the message. Anyone who wants to change how a failure is delivered has to find and edit all three places and keep them consistent.

A private function that takes the message and does the rest covers all three. I call it `reportFailure` and keep it in this class. The other sign-in providers may well have similar code, but moving the helper into `BaseSocAuth` would touch a shared contract, and I would have to check every implementer first. The repetition in this class is reason enough for a local helper.

The success path stays as it is. `onLogin` is the only place that produces `Result.success`, so a helper for it would have a single use. I also considered a more general function that accepts a ready-made `Result`, but each failure site would then still have to build its own `Result.failure(Throwable(...))`, which is exactly the part that repeats.

`login()` has a second problem. It runs the normal path inside `context.activity()?.let { ... }` and puts the failure in `?: run { ... }`. The elvis operator tests the value of the whole `let` expression, not just the activity. The code is right only because the block's last call, `VK.login`, presumably returns `Unit` and so never yields null. A later edit that ends the block with a nullable expression could start the login and then also report "VK activity empty". With the activity in a local value and an explicit null check that returns early, the failure depends only on the activity, and the three login calls are no longer nested in a lambda.

The order inside `login()` matters and I keep it: `super.login()` first, then `VK.initialize`, then `VK.login` with the offline scope. The existing comment says that `super.login()` is not called without an activity, and the early return preserves that. The comment about initializing the SDK on every login also remains true and stays next to its call.

The `deactivate()` override contains nothing but `super.deactivate()`. That call compiles, so an inherited implementation exists, and without the override a call to `deactivate()` runs that same implementation. Its presence suggests VK-specific cleanup that does not happen, so I drop it. The public surface is unaffected: `LoginBone` constructs `VkAuth` with a provider id, and the constructor does not change.

Take `onLoginFailed(5)` with `process` set. Today it invokes `process` once with a failed `Result` whose `Throwable` has the message "VK result error, code:5". With the helper, the string "VK result error, code:5" is passed to `reportFailure`, which wraps it in a `Throwable` and a failed `Result`, and `process` is again invoked once. Now take `login()` when `context.activity()` returns null. Today the `let` is skipped, the elvis branch runs, and `process` gets "VK activity empty". In the new form the null check reports that same message and returns before any SDK call.

The case where `process` is null also has to hold. The helper keeps the safe call, so a failure with no listener is still dropped silently, and because the arguments of a safe call are evaluated only when the receiver is non-null, no `Throwable` is created in that case either. One small difference is that the `Throwable` is now constructed inside `reportFailure`, so its stack trace has one extra frame at the top. Its type and message do not change. The header comment already explains that outcomes are dropped while `process` is unset, and I add a sentence there saying where failures are wrapped.

A test should pin the three failure messages, including the interpolated error code, and check that each failure invokes `process` exactly once. It should also check that failing with `process` unset does not throw. For `login()`, the useful cases are a missing activity, where nothing from the SDK is called, and a present one, where initialization comes before login and no failure is reported by this function. The SDK calls are made directly on `VK`, so those last checks probably need a mocking tool that can intercept objects.

@@ -3,7 +3,7 @@
  * activity, initializes the VK SDK and starts login with offline scope. The activity result comes
  * back through processActivityResult, which hands it to getResult. There VK's callback turns it
  * into either the access token string or a failure. Every callback call is null-safe, so outcomes
- * are dropped while process is unset.
+ * are dropped while process is unset. reportFailure wraps each failure text in a Throwable.
  */
 package ru.lorveren.moretv.common.services.authService.socnet
 
@@ -23,10 +23,6 @@
     override var process: ((Result<String>) -> Unit)? = null
     private val context by instance<Context>(App)
 
-    override fun deactivate() {
-        super.deactivate()
-    }
-
     override fun processActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -38,7 +34,7 @@
     override fun getResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null Intent is reported as a failure without passing it to the SDK.
         if (data == null) {
-            process?.invoke(Result.failure(Throwable("VK result empty")))
+            reportFailure("VK result empty")
         } else {
             VK.onActivityResult(requestCode, resultCode, data, object: VKAuthCallback {
                 override fun onLogin(token: VKAccessToken) {
@@ -48,9 +44,7 @@
                 }
 
                 override fun onLoginFailed(errorCode: Int) {
-                    process?.invoke(
-                        Result.failure(Throwable("VK result error, code:${errorCode}"))
-                    )
+                    reportFailure("VK result error, code:${errorCode}")
                 }
             })
         }
@@ -58,17 +52,18 @@
 
     override fun login() {
         // Without an activity, the failure is reported and super.login() is not called.
-        context.activity()?.let {
-            super.login()
-            // The SDK is initialized on every login, just before VK.login uses it.
-            VK.initialize(it)
-            VK.login(it, listOf(VKScope.OFFLINE))
-        } ?: run {
-            process?.invoke(
-                Result.failure(
-                    Throwable("VK activity empty")
-                )
-            )
+        val activity = context.activity()
+        if (activity == null) {
+            reportFailure("VK activity empty")
+            return
         }
+        super.login()
+        // The SDK is initialized on every login, just before VK.login uses it.
+        VK.initialize(activity)
+        VK.login(activity, listOf(VKScope.OFFLINE))
+    }
+
+    private fun reportFailure(message: String) {
+        process?.invoke(Result.failure(Throwable(message)))
     }
 }
